The refusal test for the "other" radio stops once the save is turned down and the events table is unchanged. Nothing there covers what the manager does next: picking a villager on the same form and saving again. A form stuck after a refusal would pass unnoticed. Cover that recovery, showing that one request is filed, for the chosen villager and with the manager as its source.

The refusal test ends at the moment a real manager would carry on. After the save it checks that the latest toast is 至少选择一个人 and that the events table still holds 3 rows, and then it returns. Whether the form is still usable is left open. If a refusal left the save button dead, or cleared the typed text, both of those checks would still hold. The natural next step is to pick the missing person and press save again, so that is what I want pinned.

To do that I need the villager picking in a second test. Today it sits at the start of managerEntersAnAppealForAChosenVillager: it opens the member list from tv_choose, lays out the rows, clicks the matching checkbox and presses bottom_button. Copying it would duplicate the layout trick along with its comments. I prefer to let those same statements become a private helper, chooseVillager, which takes the open form. The existing test then opens the form, calls the helper and goes on to its check of tv_people, so it performs the same steps in the same order. The helper takes no name, because both tests want the same villager. The comment about a missing match speaks of the name check below, which now belongs to a caller, so I reword it to point at the calling test.

For the new case I type 水管破裂 with the other radio touched and nobody picked. Under the present lines that input gives the refusal toast and 3 events, and the story ends. In the new test it goes on: the villager is picked, the text field must still read 水管破裂, and a second save must show 发布求助成功 and finish the form. The events table must then hold 4 rows, and event "4" must carry customer_id "2" and source_customer_id "1".

The count matters as well as the ids. If the refused attempt were somehow queued and sent along with the second one, the table would reach 5 while event "4" might still look right. I also deliberately avoid touching the radio or retyping the content between the two saves. Doing either would repair the form by hand and hide the fault the test is meant to catch. If the radio fell back to its other state, the customer_id check should probably expose it, since the request would then be filed for someone other than the picked villager.

The original refusal test keeps its checks, so a failure there still says that the refusal itself is broken, while a failure in the new one points at the recovery. I repeat the refusal toast check in the new test so that it cannot pass by way of a first save that went through. The successful save needs tick(1) before its result is read, presumably because the answer arrives asynchronously. One thing still to be checked by running it is whether the save button ignores a second click that comes quickly after the first.

@@ -59,9 +59,8 @@
         idle();
     }
 
-    @Test
-    public void managerEntersAnAppealForAChosenVillager() throws Exception {
-        ManageEventActivity add = open();
+    /** Picks the villager these tests file for from the member list and confirms the choice. */
+    private void chooseVillager(ManageEventActivity add) throws Exception {
         click(add, R.id.tv_choose);
         ChooseMemberListActivity choose = started(add, ChooseMemberListActivity.class);
         RecyclerView rows = choose.findViewById(R.id.wxrecyclerview);
@@ -70,13 +69,19 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 10000);
         // Every row whose name matches gets its checkbox clicked. With no match, nothing is
-        // checked and the name check below fails.
+        // checked and the checks in the calling test fail.
         for (int i = 0; i < choose.getData().size(); i++) {
             if ("李秀兰".equals(choose.getData().get(i).getFullname())) {
                 rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.contact_item_wxcheckbox).performClick();
             }
         }
         click(choose, R.id.bottom_button);
+    }
+
+    @Test
+    public void managerEntersAnAppealForAChosenVillager() throws Exception {
+        ManageEventActivity add = open();
+        chooseVillager(add);
         assertEquals("李秀兰", text(add.getWindow().getDecorView(), R.id.tv_people));
 
         touch(add, R.id.radio_no);
@@ -103,4 +108,26 @@
         assertEquals("至少选择一个人", ShadowToast.getTextOfLatestToast());
         assertEquals(3, backend.store.table("events").size());
     }
+
+    @Test
+    public void pickingAVillagerAfterTheRefusalFilesTheRequest() throws Exception {
+        ManageEventActivity add = open();
+        touch(add, R.id.radio_no);
+        ((EditText) add.findViewById(R.id.wx_et_content)).setText("水管破裂");
+        click(add, R.id.wx_save);
+        assertEquals("至少选择一个人", ShadowToast.getTextOfLatestToast());
+
+        // The radio and the text are not touched again: the second save must work with what the
+        // refusal left on the form.
+        chooseVillager(add);
+        assertEquals("水管破裂", text(add.getWindow().getDecorView(), R.id.wx_et_content));
+        click(add, R.id.wx_save);
+        tick(1);
+        assertEquals("发布求助成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // Exactly one event joins the three seeded ones, so the refused save left none behind.
+        assertEquals(4, backend.store.table("events").size());
+        assertEquals("2", Store.str(backend.store.find("events", "event_id", "4"), "customer_id"));
+        assertEquals("1", Store.str(backend.store.find("events", "event_id", "4"), "source_customer_id"));
+    }
 }
